The book preview grid always shows up to six books, and its "more" entry appears only on the sixth cell. A screen with room for three books cannot ask for three. A reader whose rack holds fewer than six books gets no "more" entry at all, even when the host asked for it. Let a host choose how many books the preview shows, and whether a rack too short to fill it still offers "more" on its last book. Reject a size below one. Screens that choose nothing must look exactly as they do today.

The size of this preview is fixed in two places that have to agree. getItemCount returns the list size up to 6, and onBindViewHolder shows the "more" entry when isShowMore is true and position equals 5. The second number is simply the first minus one, but nothing in the code ties them together. A host has no say in either of them.

That leads to two gaps. The first is the size itself: a host with a narrow strip gets six cells whether or not they fit. The second is quieter. Because the entry is tied to position 5, it depends on there being a sixth book. A host can pass true for isShowMore and still never see the entry, because a short rack has no cell at that position.

Take a rack of four books with isShowMore true. Today getItemCount gives 4, the positions run from 0 to 3, the comparison with 5 fails every time, and all four cells hide the entry. According to the header comment, "more" is the path to the bookrack screen, so for this reader the preview offers no such path. With the short-rack choice switched on, the count is still 4, and position 3 is the last shown cell, so that one carries the entry.

Now take nine books in a host that wants three. Today it gets six cells with the entry at position 5. With a size of 3, the count becomes 3 and the entry lands at position 2. Making only the cap adjustable would be a trap: position 5 would never be bound, and the entry would disappear without any error. So the cell that carries the entry has to be worked out from the same count that limits the grid.

I put that decision into one private method, isMoreCell. It first rules out every position when isShowMore is false, and every position other than getItemCount() minus one. For the remaining cell it answers true when the host opted in for short racks, or when the list holds at least maxBooks items. Using getItemCount rather than a second calculation means the rule and the cap cannot drift apart again.

I could simply have moved the entry to the last shown cell for everyone, which would be less code. But ReaderFristAdapter passes its own isMore flag into this adapter, so short racks there would suddenly gain an entry they do not have now. That may well be an improvement, but it is a visible change on an existing screen, and it should be that screen's decision. Hence the separate moreOnShortRack choice, which is off unless asked for.

Both choices go in through a second, longer constructor, not through setters. The values shape the item count, and changing that on an adapter already attached to a list would call for a refresh and raise questions about half-updated grids. Fixed at construction and held in final fields, they cannot move under the list. The three-argument constructor stays, because EliteAdapter calls it with -1 and false and ReaderFristAdapter calls it with a bean id. It now delegates with DEFAULT_MAX_BOOKS, which is 6, and false.

For those existing callers the result has to be identical, so I check the rule at its boundary. With six or more books and isShowMore true, the count is 6, the last position is 5, and the size test passes, so the sixth cell shows the entry as before. With five books the last position is 4, the list is shorter than 6, the opt-in is false, and no cell shows it, again as before. With isShowMore false nothing shows it at any size.

A rack that exactly fills the grid deserves a thought. Six books in a grid of six already show the entry today, although there may be nothing further to see. I keep that, which is why the test is at least maxBooks and not more than maxBooks. A strict comparison would remove the entry from a screen that has it now, and the entry leads to the full bookrack screen, which is useful in itself.

A size of zero or a negative one makes no sense here. Zero would give an empty grid for any rack, and a negative value would flow straight through Math.min into a negative item count. I reject anything below 1 in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where the adapter is built. An empty rack is a different matter and stays harmless: the count is 0 and no cell is bound.

One thing changes in character once the opt-in is on: the cell with the entry depends on the list length. If a rack grows from three books to four and only the new cell is bound, the third keeps an entry it should have lost. A full refresh after new data avoids that, and the data methods in the base class probably do one, but this still has to be checked before a host combines the opt-in with single-item insert notifications. Without the opt-in the entry sits at a fixed position, as it does now.

The comments need to follow. The header says the adapter shows up to six books, the comment above the condition speaks of the sixth item, and the one in getItemCount gives examples for a cap of six. Each would be false for a host that picks another size, so I reword them around the chosen limit and keep six as the default. The note on isShowMore also gains a pointer to the method that picks the cell.

A test should pin the default first: sizes 5, 6 and 9 with the short constructor give counts 5, 6 and 6, with the entry absent, at position 5 and at position 5. Then a limit of 3 with nine books gives 3 cells and the entry at position 2. Four books with a limit of 6 show it at position 3 with the opt-in and nowhere without it. The opt-in with isShowMore false shows nothing, and a limit of 0 throws.

@@ -1,6 +1,8 @@
 /*
- * Shows up to six books from one user's bookrack as grid cells: a cover, a title, the first author
- * and, on the last cell, an optional "more" entry. getItemCount caps the count. onBindViewHolder
+ * Shows the first books from one user's bookrack as grid cells: a cover, a title, the first author
+ * and, on the last cell, an optional "more" entry. The grid holds up to six books unless the host
+ * picks another limit. A rack too short to fill the grid gets the "more" entry only if the host
+ * asks for that. getItemCount caps the count, isMoreCell places the entry. onBindViewHolder
  * fills each cell and attaches two click paths: the cover opens book detail, and "more" opens a
  * bookrack screen chosen by comparing userId with the logged-in user's id. EliteAdapter nests this
  * adapter in each of its rows, passing userId -1 and isShowMore false.
@@ -28,6 +30,11 @@
 import com.obdario.wisdomstudy.bean.bookracknew.BookForBean;
 
 public class BookForAdapter extends BaseRecyclerViewAdapter<BookForBean> {
+    /**
+     * Number of books shown when the host does not pick a limit.
+     */
+    private static final int DEFAULT_MAX_BOOKS = 6;
+
     private LayoutInflater mInflater;
     /**
      * Owner of the shown books; converted to a string and compared with the stored user id when
@@ -35,15 +42,44 @@
      */
     private int userId;
     /**
-     * When false, every cell hides the "more" entry.
+     * When false, every cell hides the "more" entry. When true, isMoreCell decides which cell
+     * shows it, if any.
      */
     boolean isShowMore;
+    /**
+     * Largest number of books shown, at least 1.
+     */
+    private final int maxBooks;
+    /**
+     * When true, a rack with fewer than maxBooks books still offers "more" on its last book.
+     * Has no effect while isShowMore is false.
+     */
+    private final boolean moreOnShortRack;
 
+    /**
+     * Shows up to six books and offers "more" only when the rack fills all six cells.
+     */
     public BookForAdapter(Context context, int id, boolean isShowMore) {
+        this(context, id, isShowMore, DEFAULT_MAX_BOOKS, false);
+    }
+
+    /**
+     * @param id              owner of the shown books
+     * @param isShowMore      whether the "more" entry may appear at all
+     * @param maxBooks        largest number of books to show, at least 1
+     * @param moreOnShortRack whether a rack with fewer than maxBooks books also offers "more"
+     */
+    public BookForAdapter(Context context, int id, boolean isShowMore, int maxBooks,
+                          boolean moreOnShortRack) {
         super(context);
+        if (maxBooks < 1) {
+            throw new IllegalArgumentException("maxBooks must be at least 1, was " + maxBooks);
+        }
         mInflater = LayoutInflater.from(context);
         this.userId = id;
         this.isShowMore = isShowMore;
+        this.maxBooks = maxBooks;
+        this.moreOnShortRack = moreOnShortRack;
     }
 
     @Override
@@ -51,6 +87,18 @@
         View view = mInflater.inflate(R.layout.item_etlitebookrack_item, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Tells whether the cell at this position shows the "more" entry. Only the last shown cell
+     * can, so at most one cell does.
+     */
+    private boolean isMoreCell(int position) {
+        if (!isShowMore || position != getItemCount() - 1) {
+            return false;
+        }
+        // A full grid always offers the entry, a short rack only when the host asked for it.
+        return moreOnShortRack || mList.size() >= maxBooks;
     }
 
     @Override
@@ -70,8 +118,8 @@
         if (bean.getAuthor() != null && bean.getAuthor().size() > 0) {
             viewHolder.author.setText(bean.getAuthor().get(0));
         }
-        // only the sixth (last shown) item offers the "more" entry
-        if (isShowMore && position == 5) {
+        // only the last shown item can offer the "more" entry
+        if (isMoreCell(position)) {
             viewHolder.more.setVisibility(View.VISIBLE);
         } else {
             viewHolder.more.setVisibility(View.GONE);
@@ -101,8 +149,8 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at six, so 3 items give 3 and 9 items give 6.
-        return mList.size() <= 6 ? mList.size() : 6;
+        // Caps the count at maxBooks, so with a limit of 6, 3 items give 3 and 9 items give 6.
+        return Math.min(mList.size(), maxBooks);
     }
 
 
